In `AdsViewModel`, the rule for whether an ad may be shown is hard to follow. One lambda inside `init` reads the stored view times, converts the remote limits, prunes expired entries, writes the list back and makes the decision. `didShowAd` then repeats the same read, change and write on the stored list by hand. Please simplify this so the decision reads as a short rule and the stored times are read and written in one place. Ad decisions, pruning, stored values, remote config keys and the public members must all stay as they are.

The `combineLatest` lambda does two different jobs today. It decides whether an ad may be shown, which is its purpose, and it also maintains the list in `sharedPreferences.adsViewedTimes`. The decision itself is only the last expression, `didomiLoaded && validSavedAdIntervals.size < maxNumberOfInterval`. Before reaching it, a reader has to get through the unit conversion, the filter and the write-back.

The second weakness is duplication. `didShowAd` reads `adsViewedTimes`, adds a `Date` and assigns the list back, while the lambda reads the same property, filters it and assigns the result back. These are the same operation with a different change in the middle. The names make this harder to notice, because `rawSavedAdIntervals`, `validSavedAdIntervals` and `rawIntervalsForAdsViewedTimes` all hold timestamps, not intervals.

I want one private function, `updateAdsViewedTimes`, that reads the list, applies a change passed in as a lambda, stores the result and returns it. `didShowAd` passes a change that appends the current `Date`, and the pruning step passes one that filters. The pruning gets its own function, `dropExpiredAdsViewedTimes`, so the `combineLatest` lambda keeps only the call to it and the comparison. I prefer this to extracting the whole lambda body into one method, because that would move the long block elsewhere and leave the repeated read and write in `didShowAd`.

The two remote limits become private properties with getters, `adsLimitIntervalInMillis` and `adsLimitCount`. They must be getters and not initialised values. The present lambda calls `getDouble` on every evaluation, so a limit that is activated after construction applies to the next decision. A stored value would freeze whatever was available when the view model was created. The keys and the conversion from minutes to milliseconds stay exactly as they are.

One ordering detail matters. The present code prunes and writes back before it looks at the `didomiLoaded` flag, so expired timestamps are dropped even when the answer is false. If I put the pruning call on the right-hand side of `&&`, a false flag would skip the write. I therefore assign the result of `dropExpiredAdsViewedTimes` to a local value first, and a comment there says why. The count limit, on the other hand, is now read only when the flag is true. That is harmless, because the value has no use in the other case and reading it changes nothing in the stored list.

Take an interval of 60, a count of 3, a true flag and stored times from 90, 20 and 5 minutes ago. The present lines compute 3,600,000 ms, drop the 90-minute entry because 5,400,000 is not below that, store the other two and evaluate 2 < 3.0, which is true. The new lines compute the same interval, store the same two entries and make the same comparison on the returned list. If `didShowAd` then runs, the list holds three entries in either form, and an evaluation right afterwards gives 3 < 3.0, which is false.

The boundary also has to survive the move. With the same interval, an entry that is exactly 3,600,000 ms old fails the strict `<` and is dropped, both now and afterwards. I take `now` once before filtering, as the present code does, so every entry in one evaluation is measured against the same instant. The interval is likewise copied to a local before the filter, so remote config is read once per evaluation and not once per timestamp.

For `didShowAd` I keep `add` on the list that the property returns, through `apply`, instead of building a new list with `+`. The outcome in preferences is the same, and the list object handed to the setter is still the one that came from the getter. The message detail fragment calls `didShowAd()` without using a result, and the function still returns `Unit`, so nothing changes for it. The new members are all private, and the constructor is untouched.

Sharing the helper does not make the read and write atomic. The debounced evaluation probably runs on a different thread from `didShowAd`, so the two could in principle overlap, just as they can with the present code. I leave that alone, because adding locking would be a behavioural decision of its own, and this work is only about structure. Having a single access point does mean that such a decision would later have just one place to go.

A test should pin down the parts that a careless restructuring could break. With the flag false and one expired entry stored, the evaluation should emit false and still leave that entry out of preferences. With the flag true, two recent entries under a limit of 3 should give true, and a third should give false. A separate case should check that `didShowAd` keeps the existing entries and adds exactly one. The comment at the top of the class should also mention the shared update path, so that later changes to the stored times go through it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an ad may be shown by combining debounced ad requests with the didomiLoaded flag
  * and a rolling per-interval limit read from remote config. Timestamps of shown ads are kept in
- * preferences: didShowAd appends one, and each evaluation drops the expired ones. Nothing is
- * emitted until both requestAd and didomiLoaded have emitted at least once, because combineLatest
- * needs a value from each.
+ * preferences: didShowAd appends one, and each evaluation drops the expired ones, both through
+ * updateAdsViewedTimes. Nothing is emitted until both requestAd and didomiLoaded have emitted at
+ * least once, because combineLatest needs a value from each.
  */
 package com.valdelix.economiaemail.viewmodel
 
@@ -24,6 +24,14 @@
 class AdsViewModel(private val sharedPreferences: EmailPreferences) : ViewModel() {
     
     private val remoteConfig = Firebase.remoteConfig
+    /**
+     * Minutes converted to milliseconds: for example, 60 gives 60 * 60 * 1000 = 3,600,000 ms.
+     * Both limits are read on each access, so newly activated values apply to the next evaluation.
+     */
+    private val adsLimitIntervalInMillis: Double
+        get() = remoteConfig.getDouble("sas_ads_limit_interval") * 60 * 1000
+    private val adsLimitCount: Double
+        get() = remoteConfig.getDouble("sas_ads_limit_count")
     /**
      * Each request is evaluated only after 3 s with no newer request, so a burst of requests leads
      * to one decision.
@@ -55,20 +63,12 @@
             requestAd.debounce(3000, TimeUnit.MILLISECONDS),
             didomiLoaded.distinctUntilChanged(),
             { _, didomiLoaded ->
-                val rawSavedAdIntervals = sharedPreferences.adsViewedTimes
-                // Minutes converted to milliseconds: for example, 60 gives 60 * 60 * 1000 =
-                // 3,600,000 ms.
-                val intervalForLimitsInMillis = remoteConfig.getDouble("sas_ads_limit_interval") * 60 * 1000
-                val maxNumberOfInterval = remoteConfig.getDouble("sas_ads_limit_count")
-                val now = Date()
-                val validSavedAdIntervals = rawSavedAdIntervals
-                    .filter { now.time - it.time < intervalForLimitsInMillis }
-                // Writing back the pruned list keeps stored timestamps from growing past one
-                // interval.
-                sharedPreferences.adsViewedTimes = validSavedAdIntervals.toMutableList()
+                // Runs before didomiLoaded is checked, so expired timestamps are dropped even when
+                // no ad may be shown yet.
+                val validAdsViewedTimes = dropExpiredAdsViewedTimes()
                 // For example, a limit of 3 with 2 timestamps still in the interval gives 2 < 3.0,
                 // so the ad is allowed once didomiLoaded is true.
-                didomiLoaded && validSavedAdIntervals.size < maxNumberOfInterval
+                didomiLoaded && validAdsViewedTimes.size < adsLimitCount
             }
         )
             .subscribe(_shouldShowAd)
@@ -79,13 +79,34 @@
      * This must be called after each shown ad, or the limit above never counts it.
      */
     fun didShowAd() {
-        val rawIntervalsForAdsViewedTimes = sharedPreferences.adsViewedTimes
-        rawIntervalsForAdsViewedTimes
-            .add(Date())
-        sharedPreferences.adsViewedTimes = rawIntervalsForAdsViewedTimes
+        updateAdsViewedTimes { adsViewedTimes -> adsViewedTimes.apply { add(Date()) } }
     }
     
     fun saveRequest(consent: String) {
         sharedPreferences.consentRequest = consent
     }
+    
+    /**
+     * Writing back the pruned list keeps stored timestamps from growing past one interval.
+     */
+    private fun dropExpiredAdsViewedTimes(): List<Date> {
+        val intervalInMillis = adsLimitIntervalInMillis
+        val now = Date()
+        return updateAdsViewedTimes { adsViewedTimes ->
+            adsViewedTimes
+                .filter { now.time - it.time < intervalInMillis }
+                .toMutableList()
+        }
+    }
+    
+    /**
+     * Applies [change] to the stored timestamps, saves the result and returns it.
+     */
+    private fun updateAdsViewedTimes(
+        change: (MutableList<Date>) -> MutableList<Date>
+    ): List<Date> {
+        val updatedAdsViewedTimes = change(sharedPreferences.adsViewedTimes)
+        sharedPreferences.adsViewedTimes = updatedAdsViewedTimes
+        return updatedAdsViewedTimes
+    }
 }
